When translated text goes into a right-to-left paragraph, combining marks and zero-width joiners are treated like punctuation. They end the current run, so a vocalised Arabic or Hebrew word, or a Persian word with a zero-width non-joiner, is cut up in the middle. An accent typed as a separate character can likewise be cut off from its Latin letter. Such characters should stay in the same run as the character they follow, so that words reach the slide whole, with one direction and language. Ordinary punctuation, spaces and text that opens with a mark should behave as they do now.

The loop in writeText gives every character a direction class, and runs of one class are buffered and flushed through writeBidiText. So the class decides where a run ends. Today the first question asked about a character is isWeak, and that returns true for anything that is neither a digit nor a letter. Its comment speaks of spaces, punctuation and symbols, which are sensible members of that class. The test is wider than the comment, though.

Combining marks are the main group that slips in. Arabic vowel signs, Hebrew points and separate accents have Unicode mark categories, so Character.isLetter is false for them, and Character.isDigit is false too. The zero-width non-joiner and zero-width joiner are format characters and fail both tests as well. All of them become WEAK, although none of them separates anything. A mark is drawn on the letter before it, and a joiner only says how its neighbours connect.

Take the Arabic sequence U+0645, U+064E, U+0631, a letter, a vowel sign and a letter. Under the present lines the classes are RTL, WEAK, RTL, so the first run ends after one letter, and the vowel sign is parted from the letter it sits on. With the new branch the vowel sign takes the class of U+0645, the classes are RTL, RTL, RTL, and the word is one run. A Persian word with U+200C between two letters goes the same way: RTL, WEAK, RTL now, and RTL throughout afterwards.

The left-to-right side suffers too, arguably more. For "cafe" followed by U+0301 in a right-to-left paragraph, the present classes are four times LTR and then WEAK. The accent leaves the Latin run and takes its direction from its surroundings, which here can be the right-to-left paragraph itself. The accent may then differ from its own letter in direction and language. With the new branch U+0301 is LTR like the "e", and all five characters stay together.

The cause is that the classification looks at each character alone, while these characters only have meaning relative to the one before. The loop already carries previousOrientation, which is the class of the run being buffered. So the fix is to ask first whether the character belongs to its predecessor, and if it does, to reuse that class. An equal class is what keeps a run going, so the branches that handle transitions need no change.

I consider narrowing isWeak instead, so that marks are no longer weak. That does not work by itself, because they would then fall to isRTL or to the left-to-right default. U+064E lies inside the first isRTL range and would come out right by luck. Hebrew points such as U+05B8 lie below 0x05D0, and U+200C is in neither range, so both would count as LTR and cut right-to-left words even harder. Extending the ranges does not help an accent either, since it can follow a letter of either direction. The class has to come from the context.

The first character needs care. Before anything is read, previousOrientation holds the paragraph context and not the class of a real character. If a leading mark took that value, text that opens with a mark and then a space would go from two weak characters to an RTL one followed by a weak one, which is a new split. Requiring i greater than zero avoids that: an opening mark falls through to isWeak and remains WEAK, as today.

A mark after a weak character also keeps its class, because the class it inherits is WEAK. Several marks in a row, common in pointed Hebrew, each inherit from the one before and all end up with the base letter. The keycap sequence of "1", U+FE0F and U+20E3 benefits too: it is LTR, WEAK, WEAK now and LTR throughout afterwards, since the last two are a non-spacing and an enclosing mark.

For the test itself I use Character.getType with the three mark categories, plus the two joiners by code. Spacing marks belong in the list because vowel signs in Indic scripts have that category and split words in the same manner. I do not accept the whole format category, because it also contains the explicit left-to-right and right-to-left marks. Those carry a direction of their own, and attaching them to the preceding letter is a separate question. They stay weak.

The aligner passes itself, the text and its two locales to writeText, and that call stays valid. What it will notice is fewer, longer portions for such text in a right-to-left paragraph. A test should pin down the Arabic, Persian and "cafe" cases as single portions with the expected text, and check that a comma between two words and a leading mark split as before. The comments on the class, the enum and isWeak also need to mention the new rule, since they currently say nothing about combining marks or joiners.

@@ -1,7 +1,8 @@
 /*
  * Splits a run of translated text into language-tagged portions of a slide paragraph, and groups
  * characters by writing direction when the paragraph context is right-to-left. writeText sorts
- * each character into a direction class and buffers runs of one direction. It then flushes each
+ * each character into a direction class and buffers runs of one direction, keeping combining marks
+ * and zero-width joiners with the character they follow. It then flushes each
  * run through writeBidiText, which picks the locale and sets the aligner's bidi flag. writePortion
  * then takes the aligner's pending portion, formats it, fills it and replaces it. The bidi flag is
  * read as the context at the start of writeText and restored to it at the end.
@@ -17,13 +18,25 @@
 
     /**
      * Direction class of one character; WEAK marks characters that are neither letters nor digits,
-     * which take their direction from the strong groups around them.
+     * which take their direction from the strong groups around them. Combining marks and zero-width
+     * joiners have no class of their own: they get the class of the character before them, and are
+     * WEAK only when they open the text.
      */
     private enum CharacterOrientation {
         RTL,
         LTR,
         WEAK
     }
+
+    /**
+     * Keeps two letters of one word from connecting; common inside Persian words.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = 0x200C;
+
+    /**
+     * Asks for a connection between its two neighbours.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
 
     public static void writeText(PresentationTranslatableObjectAligner portionAligner, String text,
             Locale sourceLocale, Locale targetLocale) {
@@ -44,7 +57,13 @@
             for (int i = 0; i < textLen; i++) {
                 char c = text.charAt(i);
 
-                if (isWeak(c)) {
+                // A mark or joiner stays in the run of the character before it, so that it never
+                // cuts a word in two. At the start of the text there is no such character, and it
+                // is classed as weak.
+                if ((i > 0) && isAttached(c)) {
+                    currentOrientation = previousOrientation;
+                }
+                else if (isWeak(c)) {
                     currentOrientation = CharacterOrientation.WEAK;
                 }
                 else if (isRTL(c)) {
@@ -144,7 +163,28 @@
     }
 
     /**
-     * Spaces, punctuation and symbols are weak; digits are not, so they group with LTR text.
+     * Tells whether a character belongs to the one before it: combining marks, such as Arabic vowel
+     * signs, Hebrew points and separate accents, and the two zero-width joiners. Explicit direction
+     * marks are not included, because they carry a direction of their own.
+     */
+    private static boolean isAttached(char c) {
+        if ((c == ZERO_WIDTH_NON_JOINER) || (c == ZERO_WIDTH_JOINER)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Spaces, punctuation and symbols are weak; digits are not, so they group with LTR text. Marks
+     * and joiners pass this test as well, so isAttached has to be asked first.
      */
     private static boolean isWeak(char c) {
         return !Character.isDigit(c) && !Character.isLetter(c);
